Reading a configuration file that is cut short or damaged often ends in an unchecked buffer or array exception instead of one of the two errors the read declares. This happens when the file is shorter than its size field, when the size is negative or larger than the file, when the header end falls outside the sized part, when the CRC is missing, or when corruption makes the header unreadable. Such files should be reported as a CRCError, so callers can treat them as bad files. Unsupported devices must still be reported ahead of a wrong or missing CRC, and sound files must read as they do now.

The read path in deserialization trusts the file about its own shape. It takes a little-endian int as the size, asks the header where it ends, cuts two slices from those numbers, checks the device type, and only then reads the CRC and compares it. Two failures are declared, CRCError and NoSupportedDeviceException, and both are raised late. Anything wrong with the lengths surfaces earlier, as whatever unchecked exception the buffer or an array happens to throw.

The simplest case is a file of three bytes or none. The first getInt on the wrapped buffer throws BufferUnderflowException, because four bytes are not there. That is not an exotic input: serialization itself is documented to return an empty array on an IOException, so an empty file is something a caller could plausibly have saved. The caller of the read asked for a CRCError or an unsupported device and gets neither.

The next case is a size that does not fit. Take a sound file with size 100 and a header end at index 40, the same numbers the existing comment uses. The header slice is 36 bytes and the extra block is 64. If the file is cut to 60 bytes, the header slice still succeeds, but only 20 bytes remain when 64 are wanted. Common.getByteArray probably allocates the array and fills it from the buffer, so this most likely ends in another BufferUnderflowException. With the new lines, 56 bytes remain after the size field, 100 is larger than 56, and the read stops with a CRCError before any slice is cut.

A negative size is the same problem in another form. The bytes FF FF FF FF read as -1, and the extra block length then becomes 3 minus the header end, which is negative for any header end above 3. Checking that the size is at least zero and at most what remains after the size field covers both directions in one condition. A size equal to the remainder has to pass this first check, because the header and extra data are then complete and only the CRC is absent, which is a separate question.

The header end needs its own check. findLastIndex is handed the whole array and not just the sized part, so on a damaged file it could come back with a position beyond the extra data, or below the size field. Either makes one of the two slice lengths negative. I accept values from 4 up to 4 plus size, both ends included. Those are exactly the values for which neither length is negative, so no file that can be sliced today is turned away by this condition.

Then there is the file that stops inside the CRC. With size 100 and 106 bytes in total, the header and extra data are whole and two bytes are left. The present getInt throws BufferUnderflowException there. The new lines look at what remains first and raise a CRCError when it is less than four bytes. I keep that check after the device type check, because today such a file with an unsupported type already yields NoSupportedDeviceException, and that answer is more useful to a user than a complaint about the checksum.

Length checks alone do not cover corruption inside the sized bytes. A flipped byte in the header can leave all outer lengths plausible and still make the header or extra data parser stumble, probably with an index or buffer exception of its own. The CRC exists to detect precisely this, yet it is compared only after those parsers have run. So the one piece of evidence that would explain the failure is never consulted.

The obvious answer would be to verify the CRC first and throw at once, but the comment on the method rules that out: the type is checked before the CRC so that an unsupported type is reported even when the CRC is also wrong. Instead I work out early whether the CRC matches and hold on to the result. If parsing then fails with a runtime exception and the CRC does not match, the file is damaged and a CRCError is raised. If parsing succeeds, the type check runs as it does now, and the mismatch is reported after it.

When the CRC does match and a parser still fails, I rethrow the original exception. In that case the sized bytes are what the writer produced, so the fault lies in the parsing code or in a format it does not know, and calling it a checksum error would hide a real defect. The one exception to this is a header end outside the sized bytes, which becomes a CRCError whatever the checksum says, since the file cannot be sliced at all.

I considered a new exception type for malformed files and decided against it. If it were checked, every caller would have to change to compile; if it were unchecked, callers would be no better off than today. CRCError is already declared, and I know that the loading code calls deserialization, then decode, then parse in a row on the file bytes. How that code presents a CRCError further up still has to be checked, but it has to cater for one already. The distinct reason goes to the debug log, the way the wrong CRC message does now.

The comparison itself keeps its meaning. Today the computed value is narrowed to an int and compared with the stored one, which was read as an int and widened to a long. Comparing int with int gives the same result, for instance for a checksum with its top bit set. The early comparison reads the stored value by absolute index, so the buffer position is not moved and the later slices and the later getInt are unaffected. The size field has to be set before that comparison, because the CRC helper hashes the first size bytes of its input; setting it right after validation ensures this.

There are small consequences for the object's state. A size that is refused is no longer stored, where today setSize accepts any value before things go wrong. The header and extra data can still be partly filled after a failed read, as they can now, and config is assigned only at the very end, so a failed read leaves it untouched. The note on decode says to call it after deserialization, and it is worth making clear that this means one that returned normally.

I deliberately do not judge the payload after the CRC. It is whatever remains, it lies outside the checksum, and the container stores no length for it, so a shortened payload cannot be told apart from a short one at this level. An empty remainder is accepted today and stays accepted. A rule based on what decryption expects would belong with the decryption, and it might refuse files that currently load.

Tests should start from one sound serialized file and vary it. Cutting it at zero and three bytes, inside the extra data and inside the CRC should each give a CRCError, as should overwriting the size with -1 or with a value larger than the file. A file with an unsupported type should still give NoSupportedDeviceException with a wrong CRC and with a missing one. A file of that type cut inside the extra data gives a CRCError, since its size does not fit. The untouched file should read back with the same header type and payload, and one that ends right after the CRC should yield an empty payload.

@@ -3,7 +3,9 @@
  * model. The container is a little-endian size, a header, an extra-data block, a little-endian
  * CRC-32 and a trailing config payload. Serialization and deserialization pass the header and
  * extra data to their own classes. Both use the size field to slice the buffer and to bound the
- * CRC, so size must be current before any CRC is taken. decode() builds a DecodedEmiConfig from
+ * CRC, so size must be current before any CRC is taken. Deserialization checks the size, the end
+ * of the header and the room for the CRC against the bytes it is given, and reports a file that
+ * does not fit as a CRCError. decode() builds a DecodedEmiConfig from
  * the stored encrypted blocks, and its parse() turns that into a Memory using the header's type
  * and serial number.
  */
@@ -34,6 +36,15 @@
 import pl.obdafen.cpxlib.utils.Logger;
 
 public class EmiConfig {
+
+    /**
+     * Bytes taken by the size field at the start of the container.
+     */
+    private static final int SIZE_FIELD_LENGTH = 4;
+    /**
+     * Bytes taken by the CRC that follows the header and extra data.
+     */
+    private static final int CRC_LENGTH = 4;
 
     /**
      * Byte count of the serialized header plus extra data; it excludes the 4-byte size field, the
@@ -141,40 +152,100 @@
     public CRC32 getCrc32(byte[] data) {
         CRC32 crc = new CRC32();
         // Throws ArrayIndexOutOfBoundsException if data holds fewer than size bytes.
+        // deserialization() checks size against the file first, so a short file never gets here.
         crc.update(data,0,size);
         return crc;
     }
 
     /**
      * The device type is checked before the CRC, so an unsupported type is reported even when the
-     * CRC is also wrong.
+     * CRC is also wrong or missing.
+     *
+     * A file that is too short for its own lengths is reported as a CRCError: one without a whole
+     * size field, with a size that is negative or larger than the file, with a header that ends
+     * outside the size bytes, or without a whole CRC. The same goes for a header or extra data
+     * that cannot be parsed while the CRC does not match. If the CRC does match, the exception of
+     * the parser is passed on, because the bytes are then what was written.
+     *
+     * The config payload is not covered by the CRC and has no stored length, so it is taken as it
+     * is, even when it is empty.
      */
     public void deserialization(byte[] data) throws CRCError, NoSupportedDeviceException {
         ByteBuffer byteBuffer = ByteBuffer.wrap(data);
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        setSize(byteBuffer.getInt());
-        // offset is an index into the whole buffer, so the header gets offset-4 bytes after the
-        // size field. For example, size 100 and offset 40 give a 36-byte header and a 100+4-40 =
-        // 64-byte extra block.
-        int offset = this.header.findLastIndex(data);
-        this.header.deserialization(Common.getByteArray(byteBuffer, offset-4));
-        // The extra data fills the rest of the size bytes after the size field.
-        this.extraData.deserialization(Common.getByteArray(byteBuffer, size + 4 - offset));
+        setSize(readSize(byteBuffer));
+        // Compared before parsing, so that a parse failure can be put down to a damaged file. A
+        // mismatch alone is reported only after the device type check.
+        boolean crcMatches = matchesStoredCrc(byteBuffer, data);
+        try {
+            // offset is an index into the whole buffer, so the header gets offset-4 bytes after
+            // the size field. For example, size 100 and offset 40 give a 36-byte header and a
+            // 100+4-40 = 64-byte extra block.
+            int offset = this.header.findLastIndex(data);
+            // Outside this range one of the two blocks would have a negative length.
+            if (offset < SIZE_FIELD_LENGTH || offset > SIZE_FIELD_LENGTH + size) {
+                throw crcError("Header end " + offset + " does not fit size " + size);
+            }
+            this.header.deserialization(Common.getByteArray(byteBuffer, offset - SIZE_FIELD_LENGTH));
+            // The extra data fills the rest of the size bytes after the size field.
+            this.extraData.deserialization(Common.getByteArray(byteBuffer, size + SIZE_FIELD_LENGTH - offset));
+        } catch (RuntimeException e) {
+            if (crcMatches) {
+                // The bytes are intact, so this is not a damaged file.
+                throw e;
+            }
+            throw crcError("Unreadable header or extra data: " + e);
+        }
         DeviceType deviceType = DeviceType.getDeviceTypeByTypeString(this.header.getType());
         if (deviceType == null || !deviceType.isSupportedDevice()) {
             throw new NoSupportedDeviceException(this.header.getType());
         }
 
+        if (byteBuffer.remaining() < CRC_LENGTH) {
+            throw crcError("File ends before the end of the Crc");
+        }
         crc32 = byteBuffer.getInt();
-        // The CRC runs over the size bytes after the size field: header and extra data.
-        if((int) getCrc(Arrays.copyOfRange(data, 4, 4 + size)) != crc32) {
-            Logger.d("EmiConfig", "Wrong Crc");
-            throw new CRCError();
+        if (!crcMatches) {
+            throw crcError("Wrong Crc");
         }
 
         config = Common.getByteArray(byteBuffer, byteBuffer.remaining());
-
-
+    }
+
+    /**
+     * Reads the size field and checks that the header and extra data it announces are really
+     * there. A size equal to the remaining bytes passes; the missing CRC is noticed later.
+     */
+    private static int readSize(ByteBuffer byteBuffer) throws CRCError {
+        if (byteBuffer.remaining() < SIZE_FIELD_LENGTH) {
+            throw crcError("File ends before the end of the size field");
+        }
+        int storedSize = byteBuffer.getInt();
+        if (storedSize < 0 || storedSize > byteBuffer.remaining()) {
+            throw crcError("Size " + storedSize + " does not fit the "
+                    + byteBuffer.remaining() + " bytes after it");
+        }
+        return storedSize;
+    }
+
+    /**
+     * Compares the stored CRC with one taken over the size bytes after the size field: header and
+     * extra data. The size field must be set and checked already. Returns false if the data ends
+     * before the CRC does, and leaves the position of the buffer alone.
+     */
+    private boolean matchesStoredCrc(ByteBuffer byteBuffer, byte[] data) {
+        int crcStart = SIZE_FIELD_LENGTH + size;
+        if (data.length - crcStart < CRC_LENGTH) {
+            return false;
+        }
+        byte[] checkedBytes = Arrays.copyOfRange(data, SIZE_FIELD_LENGTH, crcStart);
+        return (int) getCrc(checkedBytes) == byteBuffer.getInt(crcStart);
+    }
+
+    // Logs why the file is refused, since CRCError is created without a message
+    private static CRCError crcError(String reason) {
+        Logger.d("EmiConfig", reason);
+        return new CRCError();
     }
 
     @Override
@@ -275,7 +346,8 @@
     /**
      * Replaces decodedEmiConfig on each call, and wireless data is decrypted only when users data
      * is present. Each decrypt gets a copy, so the stored arrays stay unchanged. config must be
-     * non-null, so call this after deserialization or setConfig.
+     * non-null, so call this after setConfig or a deserialization that returned normally; one that
+     * throws does not set config.
      */
     public DecodedEmiConfig decode() throws GeneralSecurityException {
 
